When the photo gallery is opened from a feed attachment, it asks where each photo sits in the feed so it can animate from and back to that spot. It gets an answer even when the feed view has since left the window or scrolled completely off screen, and even when the reported photo area has no size. The transition can then run to a place where no photo is drawn. In those cases the gallery should be told that there is no position, as already happens for an unknown photo. Photos still on screen must animate as they do today.

The provider built in `launch` answers one question for the gallery: given a media id, what are the animation parameters. Today it asks the adapter for a rectangle, returns null only if that rectangle is null, and otherwise wraps it in a `DrawingRule` with `CENTER_CROP`. Nothing in it considers the state of the view the gallery was opened from. That view is used only for its context in the final `launch` call.

This matters because the provider is a callback, not a value. It takes a media id each time, so the gallery can ask about a photo other than the tapped one, and it can ask later than the tap, most likely on closing. At the moment of the tap the view is certainly on screen. By the time the gallery closes, the feed behind it may have refreshed or moved, and the view may be detached or outside the visible area. A detached view keeps its last size and position, so a rectangle measured from it can look perfectly ordinary and still be wrong.

Take a photo whose adapter rectangle is (0, 300, 540, 840), with the view since removed from its window. The present check only sees a non-null `Rect`, so the gallery receives parameters for a 540 by 540 tile that nobody draws any more. With the new check the missing window token is noticed first and the answer is null. A second case is (0, 0, 0, 0) from a view that is still on screen: today it passes the null check and becomes a `DrawingRule` with no area, while afterwards `isEmpty()` turns it into null.

Null is the right answer because the method is already `@Nullable` and already returns null when the adapter has no rectangle. The gallery therefore has a defined path for a photo without a position, and I need no new signal or parameter. The image fetch parameters are left out along with the rectangle in these cases, exactly as they are today for an unknown photo.

For the view I want two conditions. `getWindowToken()` being null tells me it is detached, and `getGlobalVisibleRect` returning false tells me that no part of it is visible within its parents. The second alone is not enough, since a view without a parent but with a size can still report itself visible. I considered `isShown()`, which also covers detachment, but it depends on visibility flags as well. If something hides the feed content while the gallery covers it, that would suppress a closing animation that works today, so I prefer the narrower test.

I could go further and compare each photo's rectangle with the visible part of the view. I am leaving that out because it depends on which coordinate space `getPhotoRect` uses, and that is for the adapter to define; guessing wrong would drop good animations. So a tile scrolled out while another part of the same view remains visible keeps its present behaviour. The task only speaks of the view being completely off screen, and that is what I can decide reliably here.

Another option is to compute all the rectangles once at launch and hand those out. That would avoid measuring a detached view, but it would freeze positions that may change while the gallery is open, and it would still send a photo back to a spot the feed has left. Checking at the time of the question is closer to what the callback is for. One limit remains: a view that is reused for another attachment while staying on screen passes both conditions. Whether the adapter then returns null for the old media ids still has to be checked there.

The view parameter has to become final so the anonymous provider can use it. That does not alter the method for callers: `CollageAttachmentPartDefinition` keeps its helper field, and its `SnowflakeAdapter` still implements the same interface with nothing added. The provider now holds the view for as long as the gallery holds the provider; the adapter probably refers to it already, so I do not expect that to prolong its life in practice. The checks on the view come before the adapter is asked, so it is not made to measure a view that is gone. The comment on the class promises a position for every photo, so it needs the exception spelled out.

A test should capture the provider passed to the gallery launcher and query it with a fake adapter. An attached, visible view with a sized rectangle must give parameters carrying that rectangle. Then, using the same provider, a null window token, a false result from `getGlobalVisibleRect`, an empty rectangle and a null rectangle must each give null. Reusing one provider across the state change is the important part, because it pins down that the decision is made when the gallery asks and not when the photo is tapped.

@@ -24,6 +24,8 @@
 /**
  * Opens the full-screen gallery (snowflake) from a tapped photo of a feed attachment: the
  * attachment's photos, starting at the tapped one, each opening from where the feed view draws it.
+ * A photo that has no place on screen, because the feed view is gone or scrolled away, is opened
+ * and closed without a position in the feed.
  */
 public class SnowflakeLauncherHelper {
   private final StoryAttachmentUtil storyAttachmentUtil;
@@ -46,12 +48,15 @@
   /**
    * Opens the gallery of the attachment's photos at the one at index, the source taken from the
    * feed list the attachment is shown in.
+   *
+   * @param view the feed view that draws the photos; the gallery animates from and back to it only
+   *     while it is on screen
    */
   public void launch(
       GraphQLStoryAttachment attachment,
       final SnowflakeLauncherHelper$SnowflakeAnimationAdapter adapter,
       int index,
-      View view,
+      final View view,
       FeedListType feedListType) {
     GraphQLStory story = attachment.getParentStory();
     MediaGalleryLauncherParams params = MediaGalleryLauncherParamsFactory.createBuilder(attachment, index)
@@ -64,7 +69,8 @@
       @Nullable
       @Override
       public AnimationParams getAnimationParams(String mediaId) {
-        Rect photoRect = adapter.getPhotoRect(mediaId);
+        // Looked up on every call: the feed may have changed since the photo was tapped.
+        Rect photoRect = getOnScreenPhotoRect(adapter, view, mediaId);
         if (photoRect == null) {
           return null;
         }
@@ -76,4 +82,35 @@
     };
     mediaGalleryLauncher.get().launch(view.getContext(), params, animationParamProvider);
   }
+
+  /**
+   * Returns where the feed view draws the photo now, or null when there is no such place to animate
+   * from or back to.
+   */
+  @Nullable
+  private static Rect getOnScreenPhotoRect(
+      SnowflakeLauncherHelper$SnowflakeAnimationAdapter adapter,
+      View view,
+      String mediaId) {
+    if (!isOnScreen(view)) {
+      return null;
+    }
+    Rect photoRect = adapter.getPhotoRect(mediaId);
+    // A photo without an area is not drawn either.
+    if (photoRect == null || photoRect.isEmpty()) {
+      return null;
+    }
+    return photoRect;
+  }
+
+  /**
+   * Whether the view is in a window and at least a part of it is visible within its parents.
+   */
+  private static boolean isOnScreen(View view) {
+    // A detached view keeps its last size and position, so those alone do not tell.
+    if (view.getWindowToken() == null) {
+      return false;
+    }
+    return view.getGlobalVisibleRect(new Rect());
+  }
 }
